The end screen shows only "X Out Of Y", while high scores are stored and compared as percentages. Players cannot see the percentage their game counts as against the table. The final result should also show that percentage, for both the time-up and the finished endings.

When a game ends, endGame calls isHighScore and then sets questionBoard to either "Time Up !!! \n\n" or "You Are Done !\n\n", followed by score, " Out Of " and serve. Both branches build the same score text inline. The high-score table, though, holds whole percentages from getpercentage(score, serve), which rounds down. So a player who gets 2 of 3 has 66 entered against the table but never sees that number. Someone who just missed a place has no way to compare their result with the stored scores.

I want one small helper that builds the final score line, and both endGame branches should use it. That way the two endings cannot drift apart. The helper calls getpercentage, so the figure shown is exactly the one isHighScore stores, rounding included. Computing a rounded percentage separately on the end screen would look friendlier, but it could show 67 where the table holds 66. I keep the existing "Out Of" wording and put the percentage on its own line below it, in brackets, so any check that looks for "5 Out Of 5" in the text still matches.

For 7 of 10 with the finished reason, the board now reads "You Are Done !\n\n7 Out Of 10" and then "\n(70%)" on a new line. For 2 of 3 with time up, it reads "Time Up !!! \n\n2 Out Of 3\n(66%)". Before this, both stopped after the "Out Of" part.

serve comes from the settings and is at least a parsed positive number in practice. getpercentage works in double arithmetic, so it would not throw even for zero. The same call already runs in isHighScore just before, so nothing new can fail. The comment in endGame that describes what is shown must be updated to mention the percentage. A test should pin down that the end text contains both "score Out Of serve" and the bracketed getpercentage value for a few score and serve pairs, including one that rounds down, such as 2 of 3.

@@ -664,16 +664,16 @@
 	        questionBoard.setGravity(Gravity.CENTER);
 			
 			// isHighScore runs once for either reason, and the final score is shown as right
-			// answers out of serve.
+			// answers out of serve followed by the percentage that is stored as a high score.
 			if(reason.equalsIgnoreCase("TIME UP"))
 			{
 				isHighScore();
-				questionBoard.setText("Time Up !!! \n\n"+ score +" Out Of "+serve);
+				questionBoard.setText("Time Up !!! \n\n"+ getFinalScore());
 			}
 			if(reason.equalsIgnoreCase("FINISHED"))
 			{
 				isHighScore();
-				questionBoard.setText("You Are Done !\n\n"+ score+" Out Of "+serve);
+				questionBoard.setText("You Are Done !\n\n"+ getFinalScore());
 			}
 		}
 		
@@ -821,6 +821,16 @@
 				{}
 			}
 	      	return highscore;
+		}
+		
+		/** This method puts together the final score shown on the end screen.
+		 * @return the score out of serve, with the percentage on the next line
+		 */
+		public String getFinalScore()
+		{
+			// getpercentage rounds down, so the figure shown is the one the high scores hold,
+			// e.g. 2 of 3 shows (66%).
+			return score+" Out Of "+serve+"\n("+getpercentage(score,serve)+"%)";
 		}
 		
 		/** This method returns the value provided as a percentage of the total.
